The module rack screen repeats its layout as bare numbers. The position, pitch and cell count of the grid, the rectangle of the energy bar and the left edge of the button are each written out again wherever something is drawn, hovered or measured. One comment even warns that two places must change together. Moving or resizing any of these parts today risks a tooltip that answers for the wrong spot. Each measurement should be stated once, with drawing, hover areas and text all following it. Nothing the player sees or can point at may change.

The screen has three passes that need to agree on where things are: the background pass that draws wells, masks and outlines, the hover logic that picks a tooltip, and the foreground pass that writes figures inside the bar. At present they agree only because the same literals have been typed into each of them. Nothing in the code ties one copy to another.

The grid is the clearest case. The background loop places cell i at 8 + (i % 10) * SLOT_WELL and 34 + (i / 10) * SLOT_WELL from the window origin. The hit test for shut cells subtracts 8 and 34 again, compares with 180 and 108, and divides by a literal 18. The pitch has a name, yet the inverse calculation ignores it, and the comment on SLOT_WELL admits as much by asking that both be changed together.

A worked case shows why that matters. Suppose somebody raises SLOT_WELL to 20. Cell 12 is then drawn with its corner at 48, 54, so column 1 covers grid-local pixels 20 to 39. A pointer 38 pixels into the grid is visibly over column 1, but 38 / 18 is 2, so the hit test answers for column 2. The mask and the tooltip come apart without any compile error.

The bar has the same weakness with more copies. Its rectangle of 8, 249, 180 and 12 stands in overGauge. The gauge method repeats 8 and 249, holds 180 in a local, writes the frame height as 14 and the fill height as 12. The figures on top of it are placed at 11, 251 with a width of 174, which are the same rectangle with an inset of 3 at the sides and 2 at the top, though nothing says so.

The button contributes a smaller instance. It is created at 136 from the window's left edge, and the title's permitted width is computed from another 136 less a gap of 4. If the button moves left and the title limit does not, a long title can run under it. Since this is the same kind of hidden agreement, I treat it together with the grid and the bar.

My approach is to name the primary measurements once and derive the rest. GRID_COLUMNS and GRID_ROWS give GRID_CELLS, so 60 is no longer an independent fact. GRID_X and GRID_Y hold the corner. The bar gets an origin, a width, a height and a frame thickness, and the text insets are expressed relative to it. I do not give 180 and 108 names for the grid, because they are only the pitch times the column and row counts.

Constants alone would still leave the forward and inverse grid formulas written independently, so I put them side by side as cellX, cellY and cellAt. The first two turn an index into a window-relative corner and the third turns a window-relative point into an index. Keeping them adjacent and free of window state makes it easy to see that they are inverses. A rectangle type would be another option, but with one grid and one bar it would add more structure than it saves.

For cellAt the order of checks matters. Integer division in Java truncates toward zero, so a point one pixel left of the grid would give -1 / 18, which is 0, and would be mistaken for column 0. The negative check therefore has to come before the division, as the present code also has it. The upper limits can be tested on the column and row after dividing, since any offset of 180 or more gives a column of at least 10.

Taking concrete points, a pointer at window-relative 48, 54 has grid-local coordinates 40, 20. The present code computes (20 / 18) * 10 + 40 / 18, which is 12. The new code gets column 2 and row 1 and also answers 12. If open() is 12 that cell is shut and both return 12; if open() is 13 both return -1. At x 188 the offset is 180: today the bound rejects it, and afterwards column 10 fails the comparison with GRID_COLUMNS, so both give -1.

The existing test slot < 60 at the end of shutUnder is already redundant, because the earlier bounds limit the row to 5 and the column to 9, and that makes 59 the largest possible index. I can leave it out without altering any answer. I do keep a separate check that the cell is not -1 before comparing it with open(), so a miss is handled as a miss and the menu is not asked for anything in that case.

For the bar, the derived values come out at today's numbers. The frame still starts one pixel outside the track and measures 182 by 14, the fill still runs 12 pixels high, and barFill still receives 180. The figures land at 8 + 3 and 249 + 2 with a width of 180 - 6, that is 11, 251 and 174. The title limit is still 136 less the title's own x less 4. The condition that chooses between POWER_FULL and POWER stays as it is.

The split between module cells and the remaining slots also uses 60 twice outside the grid loop: once when deciding whether the hovered slot may show the kept line, and once when choosing which slots get a well of their own. Both are questions about the number of cells, so both should read GRID_CELLS. The strictness of each comparison is preserved: below the count is a cell, at or above it is not.

One limit should be stated honestly. The positions of the actual slots are read from each slot, and the module slots are probably positioned by the menu. Moving GRID_X would therefore move the wells, masks and shut hover areas here, while the slot positions would still have to be checked on that side. The client registration simply constructs this screen from a menu, an inventory and a title, and that needs no adjustment.

A test should pin the round trip first: for every index from 0 to 59, cellAt applied to that cell's corner returns the index, and so does the point 17 pixels further right and down. It should then cover the four outer edges, with x 7 and 188 and y 33 and 142 all giving -1. For the drawing side, fixing the derived bar numbers, 182 by 14 for the frame and 11, 251, 174 for the figures, is enough to show that the picture is unchanged.

@@ -30,10 +30,35 @@
 public class QiankunModulesScreen extends AbstractContainerScreen<QiankunModulesMenu> {
     private static final String NS = "teldavo_black_tech";
     /**
-     * Pitch of one grid cell in pixels. shutUnder uses the same 18 directly, so both must change
-     * together.
+     * Pitch of one grid cell in pixels, and the size of the well drawn for it. Drawing and hit
+     * testing both read it.
      */
     private static final int SLOT_WELL = 18;
+    /** 模块阵的列数与行数，序号按行递增。 */
+    private static final int GRID_COLUMNS = 10;
+    private static final int GRID_ROWS = 6;
+    /** Number of module cells. Slot indices below it belong to the rack. */
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
+    /** 模块阵左上角，相对窗口原点。 */
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 34;
+    /**
+     * Track of the energy bar, relative to the window origin. Its frame is drawn GAUGE_FRAME
+     * pixels outside the track on every side.
+     */
+    private static final int GAUGE_X = 8;
+    private static final int GAUGE_Y = 249;
+    private static final int GAUGE_WIDTH = 180;
+    private static final int GAUGE_HEIGHT = 12;
+    private static final int GAUGE_FRAME = 1;
+    /** 能量数字距能量槽左右两端与上沿的距离。 */
+    private static final int FIGURES_INSET_X = 3;
+    private static final int FIGURES_INSET_Y = 2;
+    /**
+     * Left edge of the button relative to the window, and the gap the title keeps from it.
+     */
+    private static final int BUTTON_X = 136;
+    private static final int TITLE_GAP = 4;
     /** 未开之格的遮罩色。 */
     private static final int SHUT = 0xA0101214;
     /**
@@ -59,32 +84,55 @@
         super.m_7856_();
         // The button sits right of the title area. Each click builds a new Turn message with this
         // menu's container id and 0, and sends it.
-        m_142416_(new LookButton(f_97735_ + 136, f_97736_ + 16, 68, 14,
+        m_142416_(new LookButton(f_97735_ + BUTTON_X, f_97736_ + 16, 68, 14,
                 Component.m_237115_("screen." + NS + ".qiankun.back"),
                 b -> new QiankunNetwork.Turn(f_97732_.f_38840_, 0).send(),
                 Component.m_237115_("screen." + NS + ".qiankun.back.tip")));
     }
 
     private boolean overGauge(double mouseX, double mouseY) {
-        // Same 180 by 12 rectangle that gauge fills, given relative to the window.
-        return m_6774_(8, 249, 180, 12, mouseX, mouseY);
+        // The track that gauge fills, without its frame, given relative to the window.
+        return m_6774_(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY);
+    }
+
+    /**
+     * Left edge of a module cell, relative to the window. cellAt is the inverse of this and cellY.
+     */
+    private static int cellX(int cell) {
+        return GRID_X + (cell % GRID_COLUMNS) * SLOT_WELL;
+    }
+
+    /** Top edge of a module cell, relative to the window. */
+    private static int cellY(int cell) {
+        return GRID_Y + (cell / GRID_COLUMNS) * SLOT_WELL;
+    }
+
+    /**
+     * 窗口相对坐标所在的模块格序号，-1 为阵外。
+     */
+    private static int cellAt(int x, int y) {
+        int right = x - GRID_X;
+        int down = y - GRID_Y;
+        // Checked before dividing, because -1 / SLOT_WELL is 0 and would pass for the first cell.
+        if (right < 0 || down < 0) {
+            return -1;
+        }
+        int column = right / SLOT_WELL;
+        int row = down / SLOT_WELL;
+        if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+            return -1;
+        }
+        // Row-major index: a point 40 px right and 20 px down gives row 1, column 2, so cell 12.
+        return row * GRID_COLUMNS + column;
     }
 
     /**
      * 鼠标下的未开之格序号，-1 为无。
      */
     private int shutUnder(double mouseX, double mouseY) {
-        // Converts the mouse position to grid-local pixels. The grid covers 180 by 108, which is
-        // ten columns and six rows of 18.
-        int x = (int) mouseX - f_97735_ - 8;
-        int y = (int) mouseY - f_97736_ - 34;
-        if (x < 0 || y < 0 || x >= 180 || y >= 108) {
-            return -1;
-        }
-        // Row-major index: a point 40 px right and 20 px down gives row 1, column 2, so cell 12.
-        // It counts only if it is at or past open() and below 60.
-        int slot = (y / 18) * 10 + (x / 18);
-        return slot >= f_97732_.open() && slot < 60 ? slot : -1;
+        int cell = cellAt((int) mouseX - f_97735_, (int) mouseY - f_97736_);
+        // A cell counts only if it is at or past open().
+        return cell >= 0 && cell >= f_97732_.open() ? cell : -1;
     }
 
     @Override
@@ -100,7 +148,7 @@
             lines.add(Component.m_237115_("screen." + NS + ".qiankun.power.tip")
                     .m_130940_(ChatFormatting.GRAY));
             g.m_280666_(f_96547_, lines, mouseX, mouseY);
-        } else if (f_97734_ != null && f_97734_.f_40219_ < 60
+        } else if (f_97734_ != null && f_97734_.f_40219_ < GRID_CELLS
                 && f_97732_.keptIn(f_97734_.f_40219_) && f_97732_.m_142621_().m_41619_()) {
             // 保留之格：在物品提示后追加一行说明
             List<Component> lines = new ArrayList<>(m_280553_(f_97734_.m_7993_()));
@@ -127,9 +175,9 @@
         boolean kit = CultivationLook.kit();
         int open = f_97732_.open();
         // 模块阵：未开之格盖上遮罩，保留之格描边
-        for (int i = 0; i < 60; i++) {
-            int x = f_97735_ + 8 + (i % 10) * SLOT_WELL;
-            int y = f_97736_ + 34 + (i / 10) * SLOT_WELL;
+        for (int i = 0; i < GRID_CELLS; i++) {
+            int x = f_97735_ + cellX(i);
+            int y = f_97736_ + cellY(i);
             well(g, kit, x, y);
             // The mask is inset one pixel inside the well. Outlines go only on open cells, so a
             // cell is never both masked and outlined.
@@ -141,9 +189,9 @@
         }
         // 玩家背包中可用格子的底框
         for (Slot s : f_97732_.f_38839_) {
-            // Only indices 60 and up whose m_6659_ is true get a well. It is shifted one pixel up
-            // and left so it frames the slot.
-            if (s.f_40219_ >= 60 && s.m_6659_()) {
+            // Only indices past the module cells whose m_6659_ is true get a well. It is shifted
+            // one pixel up and left so it frames the slot.
+            if (s.f_40219_ >= GRID_CELLS && s.m_6659_()) {
                 well(g, kit, f_97735_ + s.f_40220_ - 1, f_97736_ + s.f_40221_ - 1);
             }
         }
@@ -160,30 +208,34 @@
 
     /** 能量槽：按存量填充，满额时换色。 */
     private void gauge(GuiGraphics g, boolean kit) {
-        int x = f_97735_ + 8;
-        int y = f_97736_ + 249;
-        int width = 180;
+        int x = f_97735_ + GAUGE_X;
+        int y = f_97736_ + GAUGE_Y;
+        // The frame surrounds the track, so it grows by its thickness on both sides.
+        int frameX = x - GAUGE_FRAME;
+        int frameY = y - GAUGE_FRAME;
+        int frameWidth = GAUGE_WIDTH + 2 * GAUGE_FRAME;
+        int frameHeight = GAUGE_HEIGHT + 2 * GAUGE_FRAME;
         if (kit) {
-            CultivationLook.slot(g, x - 1, y - 1, width + 2, 14);
+            CultivationLook.slot(g, frameX, frameY, frameWidth, frameHeight);
         } else {
-            CultivationLook.bar(g, x - 1, y - 1, width + 2, 14);
-        }
-        // Fill width comes from MachineRules.barFill over the 180 px track. The colour switches
+            CultivationLook.bar(g, frameX, frameY, frameWidth, frameHeight);
+        }
+        // Fill width comes from MachineRules.barFill over the whole track. The colour switches
         // only when store is positive and power has reached it, so a zero store never shows as
         // full.
-        int filled = MachineRules.barFill(f_97732_.power(), f_97732_.store(), width);
+        int filled = MachineRules.barFill(f_97732_.power(), f_97732_.store(), GAUGE_WIDTH);
         boolean full = f_97732_.store() > 0 && f_97732_.power() >= f_97732_.store();
         if (filled > 0) {
-            g.m_280509_(x, y, x + filled, y + 12, full ? POWER_FULL : POWER);
+            g.m_280509_(x, y, x + filled, y + GAUGE_HEIGHT, full ? POWER_FULL : POWER);
         }
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         Font look = CultivationLook.font(f_96547_);
-        // The title may run from its own x to 4 px short of the button at x 136.
+        // The title may run from its own x to TITLE_GAP short of the button's left edge.
         CultivationLook.title(g, look, f_96539_, f_97728_, f_97729_,
-                136 - f_97728_ - 4, 0xFFE6E6E6);
+                BUTTON_X - f_97728_ - TITLE_GAP, 0xFFE6E6E6);
         g.m_280614_(look, f_169604_, f_97730_, f_97731_,
                 CultivationLook.muted(0xFFE6E6E6), false);
         // Four menu figures are grouped and drawn at y 145, wrapped to the window width less 8 px
@@ -199,6 +251,9 @@
         // form used in the tooltip, and is drawn in the plain font with shadow.
         Component figures = Component.m_237110_("screen." + NS + ".qiankun.power",
                 FigureRules.fit(f_97732_.power(), 5), FigureRules.fit(f_97732_.store(), 5));
-        SharpText.draw(g, f_96547_, figures, null, 11, 251, 174, 0xFFE6E6E6, true);
+        // The text is placed from the track itself, with the same inset at both ends.
+        SharpText.draw(g, f_96547_, figures, null,
+                GAUGE_X + FIGURES_INSET_X, GAUGE_Y + FIGURES_INSET_Y,
+                GAUGE_WIDTH - 2 * FIGURES_INSET_X, 0xFFE6E6E6, true);
     }
 }
